The first step of the P4c walkthrough wires its four navigation buttons with four nearly identical anonymous listener classes. Each one only calls its navigation helper and then finish(). That is a lot of boilerplate for four one-line actions. It hides the one rule they share, which is that this step always leaves the back stack after opening its target. The click handling should live in one place that maps each button to its destination and applies finish() once. Which screen each button opens, and the back-stack behaviour, must stay exactly as they are.

In onCreate the activity looks up four buttons and then builds a fresh anonymous View.OnClickListener for each one. Every anonymous class has the same shape: an @Override of onClick that calls one of the protected helpers (startActivityP4cSchritt1Startseite, startActivityP4cSchritt1Uebersicht, startActivityP4cSchritt1Back or startActivityP4cSchritt1Forward) and then calls finish(). The only explanation of why finish() follows the start sits in the first listener. A reader has to assume it applies to the other three.

The boilerplate is not wrong, but the important part is spread across four copies. Someone who adds a fifth button, or changes the back-stack rule, has to remember to keep the copies in step. Because the shared finish() is repeated in every copy, nothing in the code shows that it is a single policy. One dispatch method says this more clearly: one branch per button chooses the destination, and finish() follows once.

I am going to let the activity itself implement View.OnClickListener. Each button then gets setOnClickListener(this), and a single public onClick(View) routes on v.getId(). This is the usual Android alternative to one anonymous class per button. It also keeps the four protected helpers exactly as they are. They are protected, so a subclass may override them, and I do not want to fold them into one generic method and lose that hook. The walkthrough header and the comments also describe the file in terms of these four helpers.

The code suggests a few other approaches, and I do not take them. The first is a switch on v.getId(). It reads well, but R.id values are constant only in application modules. In a library module, or with newer build tools that make resource ids non-final, a switch does not compile or draws a warning. An if/else chain comparing the id against R.id.buttonP4cSchritt1Startseite and the others works in both cases. The second is lambdas, which would be shorter. However, the file gives no sign that Java 8 language features are enabled, and it consistently uses anonymous classes, so I stay within the language level it already relies on. The third is comparing v against the button fields. That would make the fields part of the dispatch logic, and the field comment says they are used only to attach listeners. Routing on ids keeps that comment true.

For the finish() rule, I branch first and call finish() once after the chain. The final else returns early without finishing. Only the four buttons register this listener, so that branch cannot run today. It makes sure that a view added later and wired by mistake does not silently close the step without opening anything. The comment about starting the target first and then finishing moves next to the single finish() call, where it now covers all four buttons rather than appearing to describe only the Startseite button.

Order matters. Today each listener starts the target before it calls finish(). The new onClick keeps that order: the helper call happens inside the branch, and finish() comes after the chain. So the new activity is already queued when this one finishes, just as before.

Here is a tap on the Forward button. Under the present lines, the fourth anonymous listener runs. It calls startActivityP4cSchritt1Forward, which starts P4cSchritt2Activity through an explicit Intent, and then calls finish(). Under the new lines, onClick receives the button, and v.getId() equals R.id.buttonP4cSchritt1Forward. The fourth branch calls startActivityP4cSchritt1Forward, the chain ends, and finish() runs. The effect is the same: P4cSchritt2Activity opens and this step leaves the stack.

A tap on the Back button works the same way. Today the third listener calls startActivityP4cSchritt1Back, which opens P4cActivity anew, and then calls finish(). With the new dispatch, the id matches R.id.buttonP4cSchritt1Back, the same helper runs, and finish() follows. The Javadoc on startActivityP4cSchritt1Back says Back opens the previous screen anew and, together with finish(), mirrors the forward path. That stays true, so the comment needs no change.

Callers are unaffected. P4cActivity and P4cSchritt2Activity open this step with an explicit Intent to P4cSchritt1Activity.class, and that still works because the class name and the exported activity stay the same. The class does gain a public onClick(View) method and now implements View.OnClickListener. That is an addition, not a change to anything an existing caller uses. Nothing in this screen passes data, and the layout ids stay the same, so no stored state or setting depends on the change.

Only one comment becomes misleading. The organisation note at the top of the file lists the four helpers in order as the file's structure. With a dispatch method sitting in front of them, I add an entry for onClick(View) ahead of the four existing ones, so the note still describes the file accurately. The field comment remains correct, because the fields are still filled in onCreate and used only to attach the listener.

A test should check all four mappings. Clicking each button should start the expected activity (Startseite, UebersichtActivity, P4cActivity, P4cSchritt2Activity), and the activity should be finishing afterwards. A Robolectric-style test that performs a click and checks the next started intent and isFinishing() covers this. One extra case is worth adding: calling onClick directly with a view whose id is not one of the four should start nothing and leave the activity unfinished, which pins down the early-return branch.

@@ -14,12 +14,13 @@
 import android.widget.Button;
 
 //this file is organised in this order:
+//0) onClick(View) - dispatches each button click to one of the helpers below
 //1) startActivityP4cSchritt1Startseite() - linking to main page (Startseite)
 //2) startActivityP4cSchritt1Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP4cSchritt1Back() - linking to previous step (P4cActivity)
 //4) startActivityP4cSchritt1Forward() - linking to next step (P4cSchritt2Activity)
 
-public class P4cSchritt1Activity extends AppCompatActivity {
+public class P4cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Filled once in onCreate and used only to attach listeners. Each id must exist in the
@@ -44,40 +45,30 @@
         buttonP4cSchritt1Forward = (Button) findViewById(R.id.buttonP4cSchritt1Forward);
 
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Startseite();
-                // Starting the target first and then finishing replaces this step with it, so
-                // repeated taps do not pile walkthrough screens onto the back stack.
-                finish();
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(this);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt1Back.setOnClickListener(this);
+        buttonP4cSchritt1Forward.setOnClickListener(this);
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP4cSchritt1Startseite) {
+            startActivityP4cSchritt1Startseite();
+        } else if (id == R.id.buttonP4cSchritt1Uebersicht) {
+            startActivityP4cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP4cSchritt1Back) {
+            startActivityP4cSchritt1Back();
+        } else if (id == R.id.buttonP4cSchritt1Forward) {
+            startActivityP4cSchritt1Forward();
+        } else {
+            return;
+        }
+        // Starting the target first and then finishing replaces this step with it, so
+        // repeated taps do not pile walkthrough screens onto the back stack.
+        finish();
     }
 
     protected void startActivityP4cSchritt1Startseite() {
